The range controls of the test-data line chart disagree with each other. The start label, the end label, the "start 至 end" summary and the dates the range chart loads are each written by some paths and not others. The end label never gets the default date, picking a start date does not reload the chart, and the range picker result leaves both labels stale. Nothing stops a start date later than the end date. Every way of setting the range should leave labels, summary and chart showing the same ordered pair.

The fragment keeps the chart range in three places: the startDate and endDate fields that setChioceItem(3) passes to the range chart, the two labels tv_date_start and tv_date_end, and the textdate summary. Each path that changes the range updates a different subset of these. That is the root of the problem.

initDate computes both dates but writes only tv_date_start. Its own comment says the end label keeps its layout text, and textdate is not touched. In the month picker callback, case 1 writes startDate and the start label and does not reload the chart. Case 2 writes endDate and the end label and does reload. In both cases textdate stays as it was. onActivityResult writes both fields and textdate, then reloads, but it leaves both labels alone. It also stores whatever Bundle.getString returns, and that is null for a missing key.

The mismatch matters because showMonPicker opens the dialog on the date parsed from the label text, not on the range the chart uses. If the end label still holds its layout text, strToDate probably fails to parse it and falls back to now. After a DatePickerView result the labels show the old range, so the month picker opens on dates the chart no longer uses. A null from the bundle is worse. The label shows "null", and the next time that date is parsed, formatter.parse(null) throws a NullPointerException. That is not the ParseException strToDate catches.

Order is never checked either. Picking a start after the current end, or an end before the current start, hands the range chart an inverted pair. It then probably loads nothing, and the user gets no hint why.

Here is a concrete case with today at 2024-06-10. initDate gives startDate 2023-12-11 and endDate 2024-06-10. The start label shows 2023-12-11, the end label shows its layout text, and textdate shows its layout text. The user picks 2024-08-01 as the start. Under the present lines startDate becomes 2024-08-01 and the start label changes. The chart keeps showing 2023-12-11 to 2024-06-10. On the next end pick the chart gets a start after its end.

Under the new lines that same pick produces the pair 2024-08-01 and 2024-06-10. That pair is put in order as 2024-06-10 to 2024-08-01, both labels and textdate show it, and the chart reloads at once.

A second case: DatePickerView returns datestart 2024-01-01 and dateend 2024-03-01. Today textdate shows "2024-01-01 至 2024-03-01" and the chart loads that range. The labels still show 2023-12-11 and the layout text, so a later end pick opens on the wrong date and keeps the new start with no visible trace of it. With the change both labels show 2024-01-01 and 2024-03-01, and a later pick opens on those dates.

I want every range change to go through one private method that takes a proposed start and end. It puts them in order, stores them in the fields, writes both labels and textdate, and calls setChioceItem(3). A second small method writes the fields to the three text views. initDate uses it too, because the default range should be displayed but setChioceItem(3) is already called right after initDate in onCreateView. Calling the full method there would reload twice. The picker callback formats the picked calendar once and calls the new method with the picked value for one bound and the current field for the other. onActivityResult calls it with the bundle values, falling back to the current bound when a key is missing. That keeps the fields from ever becoming null.

showMonPicker should seed the dialog from startDate and endDate instead of parsing the label text. With the labels now always written from the fields the two would agree anyway. Reading the fields is still the direct statement of intent and no longer depends on the view text. The fields are set in initDate before any click can happen, and no later path stores null, so strToDate always gets a string.

For inverted input I considered two policies. One rejects the pick. The other lets the edited bound win and drags the other bound with it, which gives a one-day range. Both need different rules for the month picker and for DatePickerView, where neither bound is "the one being edited". Swapping the pair is one rule for every path, keeps both dates the user supplied, and always gives the chart a usable range, so I take that.

For the comparison I parse both strings with strToDate and the file's "yyyy-MM-dd" pattern and use Date.after. Zero-padded strings would also compare correctly as text. But DatePickerView's output format is probably the same pattern, not certainly, and parsing is at least lenient about missing padding. Equal dates are not swapped, so a one-day range stays as given. An unparsable string becomes now inside strToDate. That could trigger a swap, but it cannot produce an exception or a null.

There is one visible behaviour change. Picking a start date now reloads the range chart and selects the range tab, just as picking an end date already does. The comment that called start-only updates deliberate has to go, along with the onActivityResult comments about null being shown and the labels being left alone, and the initDate comment about the end label. The startDate/endDate field comment should say the pair is always ordered and that changes go through the new method. The class header's claim that both paths finish with setChioceItem(3) becomes true, since before it a start pick did not reload.

The constructor is untouched, so the caller that builds the fragment from an item code works as before. setChioceItem, clearChioce, strToDate and clanderTodatetime keep their signatures. The result keys "datestart" and "dateend" and the check on resultCode 0 are unchanged, and the summary text keeps its " 至 " format.

A test should pin down several things. After creation both labels and textdate show the 182-day default. Picking a start later than the end yields an ordered pair in the fields, in all three text views and in the arguments passed to the range chart's getchartdate. A result bundle missing "dateend" keeps the previous end date instead of showing "null". After a DatePickerView result, opening the month picker on either label starts from the returned dates.

@@ -87,8 +87,10 @@
 	private String testKindCode; // 该测试项所属的项目
 
 	/**
-	 * Range bounds as "yyyy-MM-dd" text. initDate, the picker callback and onActivityResult write
-	 * them; setChioceItem reads them when it builds or refreshes the range chart.
+	 * Range bounds as "yyyy-MM-dd" text, kept so that startDate is never after endDate. initDate
+	 * sets the default range and every later change goes through applyRange, which also keeps both
+	 * date labels and textdate showing the same pair; setChioceItem reads them when it builds or
+	 * refreshes the range chart.
 	 */
 	private String startDate;
 	private String endDate;
@@ -138,8 +140,9 @@
 		ca.add(Calendar.DATE, -182);
 		Date halfYearAgo = ca.getTime();
 		startDate = sDateFormat.format(halfYearAgo);
-		// Only the start label is written here; the end label keeps its layout text.
-		tv_date_start.setText(startDate);
+		// Both labels and the summary text show the default range, so the month picker opens on
+		// the dates the chart uses. onCreateView loads the chart right after this.
+		showRange();
 	}
 
 	/**
@@ -223,12 +226,12 @@
 		final Calendar localCalendar = Calendar.getInstance();
 		switch (StartOrEnd) {
 		case 1:
-			// The dialog opens on the date the label shows. If the text does not parse, strToDate
-			// falls back to the current time.
-			localCalendar.setTime(strToDate("yyyy-MM-dd", tv_date_start.getText().toString()));
+			// The dialog opens on the bound the chart currently uses. If the text does not parse,
+			// strToDate falls back to the current time.
+			localCalendar.setTime(strToDate("yyyy-MM-dd", startDate));
 			break;
 		case 2:
-			localCalendar.setTime(strToDate("yyyy-MM-dd", tv_date_end.getText().toString()));
+			localCalendar.setTime(strToDate("yyyy-MM-dd", endDate));
 			break;
 		}
 		final MonPickerDialog dlg = new MonPickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -238,17 +241,15 @@
 				// monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged.
 				localCalendar.set(Calendar.MONTH, monthOfYear);
 				localCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				String picked = clanderTodatetime(localCalendar, "yyyy-MM-dd");
 				switch (StartOrEnd) {
 				case 1:
-					// Picking a start date only updates the field and label. The chart reloads
-					// when an end date is picked, through setChioceItem(3).
-					startDate = clanderTodatetime(localCalendar, "yyyy-MM-dd");
-					tv_date_start.setText(startDate);
+					// Either bound reloads the range chart through applyRange, so the chart, the
+					// labels and textdate always show the same range.
+					applyRange(picked, endDate);
 					break;
 				case 2:
-					endDate = clanderTodatetime(localCalendar, "yyyy-MM-dd");
-					tv_date_end.setText(endDate);
-					setChioceItem(3);
+					applyRange(startDate, picked);
 					break;
 				}
 			}
@@ -284,6 +285,32 @@
 	public static String clanderTodatetime(Calendar calendar, String datestyle){
 		SimpleDateFormat formatter = new SimpleDateFormat(datestyle);
 		return formatter.format(calendar.getTime());
+	}
+
+	/**
+	 * Stores a new range, shows it in both date labels and textdate, and reloads the range chart
+	 * through setChioceItem(3). A pair whose start falls after its end is swapped, so the chart
+	 * never gets an inverted range; equal dates are kept as a one-day range.
+	 */
+	private void applyRange(String start, String end) {
+		if (strToDate("yyyy-MM-dd", start).after(strToDate("yyyy-MM-dd", end))) {
+			String tmp = start;
+			start = end;
+			end = tmp;
+		}
+		startDate = start;
+		endDate = end;
+		showRange();
+		setChioceItem(3);
+	}
+
+	/**
+	 * Writes startDate and endDate to both date labels and shows "start 至 end" in textdate.
+	 */
+	private void showRange() {
+		tv_date_start.setText(startDate);
+		tv_date_end.setText(endDate);
+		textdate.setText(startDate + " 至 " + endDate);
 	}
 
 	/**
@@ -390,14 +417,13 @@
 		{
 			Bundle bundle = data.getExtras();  
 			if(bundle!=null){
-				// Bundle.getString returns null for a missing key; that null is shown in the label
-				// and passed to the range chart.
-				startDate = bundle.getString("datestart");
-				endDate = bundle.getString("dateend");
-				// Shows "start 至 end" in textdate; this path leaves the tv_date_start and
-				// tv_date_end labels as they were.
-				textdate.setText(startDate + " 至 " + endDate);
-				setChioceItem(3);
+				// Bundle.getString returns null for a missing key; that bound then keeps its
+				// current value instead of storing null.
+				String start = bundle.getString("datestart");
+				String end = bundle.getString("dateend");
+				// applyRange orders the pair, updates both labels and textdate, and reloads the
+				// range chart.
+				applyRange(start != null ? start : startDate, end != null ? end : endDate);
 			}
 		}
 	}
